When the payroll screen is recreated, for example after a rotation or after the system has killed the app in the background, Android brings the tab pages back by itself. Those restored pages never receive the shared parent presenter; only pages built fresh for the pager do. A restored tab therefore has no parent presenter to work with and can fail as soon as it needs one. Every payroll tab page should have the current parent presenter before its view is built, whether it is new or restored. Other fragments in the same manager must be left alone.

The parent presenter reaches a page in only one way today: getItem calls setParm on the fragment it has just made, as the default branch does for PayrollHistoryFragment. The constructor merely stores the presenter and the title list. So the hand-over depends entirely on getItem being called for each page.

That assumption does not hold for FragmentPagerAdapter. Its instantiateItem first looks in the fragment manager for a fragment tagged with the container id and item id. If it finds one, it attaches that fragment and never calls getItem. After a configuration change or process death the manager has rebuilt its saved fragments through their empty constructors, so they are found by tag. The field behind setParm is not something the framework saves, so in those instances it is presumably still null.

PayrollFragment constructs this adapter with getPresenter() and getChildFragmentManager(), and child fragments are saved and restored along with their parent. The adapter therefore meets restored pages in ordinary use, and it holds exactly the presenter they lack. That makes this class the right place for the repair, with no change to its constructor signature.

Overriding instantiateItem alone looks sufficient but is not. On first layout ViewPager usually populates during measuring, while the child manager builds the views of restored, still attached pages as the parent starts, which is earlier. Such a page could build its view before instantiateItem reaches it. So the constructor walks fm.getFragments() and passes the presenter on at once. The constructor alone is not enough either: getFragments() returns only added fragments, and FragmentPagerAdapter detaches pages that scroll out of range. A restored but detached page is missing from that list. It is picked up in instantiateItem, after super has found it and queued the attach, but before finishUpdate commits the transaction and its view is created.

Both paths share one helper, passParentPresenter, which checks for the five payroll fragment types and calls setParm on a match. I see no evidence of a common base type that declares setParm, so explicit type checks are the safe choice. They also mean that a dialog or any other fragment living in the same child manager is ignored. Forcing the pager to recreate its pages, by clearing old fragments or changing item ids, would also get getItem called, but it would throw away the restored state of every page.

Take a fresh start first. The manager is empty, so the constructor loop does nothing, and for position 4 super.instantiateItem calls getItem, whose default branch sets the presenter. The override then sets the same reference again, which should be harmless as long as setParm only stores it; that is worth confirming. Now take a recreation with the history page at position 4 restored but detached. Under the present lines the tag lookup succeeds, getItem is skipped and the page is left without a presenter. Under the new lines instantiateItem passes it parentPresenter. If the summary page was the attached one, the constructor has already served it.

One limit has to be checked: the timing assumes the pages build their own presenters no earlier than view creation. Restored children go through onCreate before the parent's view code normally runs, so a page that reads the parent presenter in onCreate would still be too early, and nothing in this adapter could change that. A second visible effect is that if an adapter is rebuilt over pages that are still alive, they now take the new adapter's presenter instead of keeping the one they had. That is the desired result, since the older one may belong to a view that is gone. The class comment speaks only of fragments the adapter creates, so it has to cover restored ones too.

A test should put a payroll page into a manager without calling setParm, construct the adapter and assert that the page holds the presenter. A second should detach a page under the pager's tag, call instantiateItem and assert the same on the same instance. A third should place an unrelated fragment in the manager and check that construction leaves it alone.

@@ -1,9 +1,12 @@
 /*
  * Feeds the payroll screen's tab pager: the count and titles come from the given title list, while
  * each position maps to a fixed fragment type. Every fragment it creates receives the shared
- * parent presenter through setParm before it is returned.
+ * parent presenter through setParm before it is returned. Fragments that the manager restored by
+ * itself never pass through getItem, so they receive it in the constructor or in instantiateItem.
  */
 package com.pelrirex.pos.ui.payrollscreen.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,12 @@
         super(fm);
         this.parentPresenter = presenter;
         this.titleList = titleList;
+
+        // Restored pages that are still attached build their views before the pager asks for them,
+        // so they cannot wait for instantiateItem.
+        for (Fragment restored : fm.getFragments()) {
+            passParentPresenter(restored);
+        }
     }
 
     @Override
@@ -72,10 +81,35 @@
         }
     }
 
+    @NotNull
+    @Override
+    public Object instantiateItem(@NotNull ViewGroup container, int position) {
+        // The superclass reuses a fragment it finds by tag without calling getItem. A restored page
+        // that was detached is not in getFragments either, so this is its first chance.
+        Object item = super.instantiateItem(container, position);
+        passParentPresenter((Fragment) item);
+        return item;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles must be ordered to match the fixed positions in getItem.
         return titleList.get(position);
     }
+
+    // Any other fragment that shares the manager is left alone.
+    private void passParentPresenter(Fragment fragment) {
+        if (fragment instanceof PayrollSummaryFragment) {
+            ((PayrollSummaryFragment) fragment).setParm(parentPresenter);
+        } else if (fragment instanceof ServiceDetailFragment) {
+            ((ServiceDetailFragment) fragment).setParm(parentPresenter);
+        } else if (fragment instanceof DailySurchargeFragment) {
+            ((DailySurchargeFragment) fragment).setParm(parentPresenter);
+        } else if (fragment instanceof LoanSummaryFragment) {
+            ((LoanSummaryFragment) fragment).setParm(parentPresenter);
+        } else if (fragment instanceof PayrollHistoryFragment) {
+            ((PayrollHistoryFragment) fragment).setParm(parentPresenter);
+        }
+    }
 }
